When a list has items but its page count comes back as zero, the count label on the list page shows nonsense such as "page 0 of 0" or "page 1 of 0" in front of the item text. Users should never see a page position that cannot exist. A list without at least two pages should show only the item count, exactly as a one-page list does today. Lists with two or more pages must keep their current label, including the way an out-of-range page number is corrected.

The tag writes one of two labels. If pageCount equals 1, it writes only the items text inside the ItemCount span. In every other case it renders a message with the page number and page count as arguments and puts that in front of items. The comparison is an exact match, so "every other case" covers more than two pages and up. A page count of zero, or a negative one, also lands in the branch meant for lists that really are paged.

The correction of the page number does not help there, and in one case makes it worse. It first turns any currentPage of zero or less into 1, then turns any currentPage above pageCount into pageCount. That second step assumes pageCount is itself a valid page. With a count of zero, a perfectly reasonable current page of 1 is larger than the count, so pageNum becomes 0. The comment there promises a range of 1 to pageCount, and that range is empty when the count is below 1.

Take a list with seven items, a page count of 0 and a current page of 1. Under the present lines pageNum is 0, the single-page test fails, and the message receives "0" and "0", followed by the items text. With a current page of 0 the first test wins instead, and the message receives "1" and "0". Neither is a position a user can be on. With the new condition both inputs take the first branch, and the span holds just the items text, the same shape a one-page list gets.

Whether ListInfo can really report zero pages alongside a positive item count depends on how it is filled. It probably happens when the page size has not been set up or the count has not been computed, but that still has to be checked. An empty list probably never gets as far as this code, which I should confirm too. Either way the tag is the last step before the text reaches the page, and treating anything below two pages as unpaged is a safe reading of the value, because there is nothing to navigate between.

I considered raising pageCount to at least 1 right after it is read and leaving the rest alone. That gives the same output, but it replaces the value the list reported with an invented one, and the reader then has to remember why. Widening the condition to pageCount <= 1 states the rule directly: the page text belongs only to lists with several pages. Rendering nothing at all for a zero count would be wrong, since the item count is still known and useful.

The page number is only needed by the paged branch, so I want it worked out there rather than ahead of the test. By then the count is at least 2, and clamping to it always yields a real page. Moving the two comparisons into a small private clampPageNumber method keeps that branch readable and lets its comment state the requirement on the count. One consequence is that getPageNumber is no longer called for lists of one page or fewer. It is probably a plain accessor, so that should not matter, but it deserves a quick look.

For paged lists the results have to stay as they are. With five pages, a current page of 2 gives "2" and "5", a current page of 9 is pulled down to "5" and "5", and a current page of -3 is raised to "1" and "5". The comparisons keep their order and bounds, and the message key with its fallback to DEFAULT_PAGE_XOFY_STR is untouched, as is the markup around the text. The class comment should also say when the page text appears, since the tag's name suggests that it always does.

A test should pin down a positive item count with page counts of 0, 1 and 2. The first two should give only the item text in the span, and the third should include the page message. It should try the zero count with current pages of both 0 and 1, because those take different paths today. For a count of 5, current pages of -3, 2, 5 and 9 should give 1, 2, 5 and 5, which guards the clamping while it moves.

@@ -14,7 +14,8 @@
 /**
  * This tag creates the "Page x of y" text common for list pages. List pages should not implement this themselves, as
  * this can create defects in the actual count labels. It relies on ListInfo object for the named list. That object must
- * be created prior to calling this tag.
+ * be created prior to calling this tag. The page text is only written for lists with at least two pages; any other list
+ * that has items shows just the item count.
  */
 
 public class PageXofYTag extends BaseHandlerTag implements ReservedParams
@@ -132,23 +133,6 @@
         }
 
         final int pageCount = listInfo.getPageCount();
-        final int currentPage = listInfo.getPageNumber();
-
-        // Make sure page number is at a valid value
-        final int pageNum;
-        if (currentPage <= 0)
-        {
-            pageNum = 1;
-        }
-        else if (currentPage > pageCount)
-        {
-            // The page number is clamped into 1 to pageCount, just as PageNavTag does.
-            pageNum = pageCount;
-        }
-        else
-        {
-            pageNum = currentPage;
-        }
 
         final String items;
 
@@ -167,8 +151,9 @@
                     new Object[] { Integer.toString(itemCount) });
         }
 
-        // A single page shows only the item count, with no "page x of y" text.
-        if (pageCount == 1)
+        // A single page shows only the item count, with no "page x of y" text. A page count below
+        // one offers no valid position either, so it is treated the same way.
+        if (pageCount <= 1)
         {
             ResponseUtils.write(pageContext, "<span class=\"ItemCount\">" + items + "</span>");
         }
@@ -181,6 +166,8 @@
             {
                 useKey = DEFAULT_PAGE_XOFY_STR;
             }
+            // Make sure page number is at a valid value
+            final int pageNum = clampPageNumber(listInfo.getPageNumber(), pageCount);
             final String results = MessageUtil.renderCommonString(pageContext, useKey, new Object[] {
                     Integer.toString(pageNum), Integer.toString(pageCount) });
             // The item text is appended directly after the page text, so any spacing must come
@@ -191,6 +178,26 @@
     }
 
     /**
+     * Bring a page number into the range 1 to pageCount, just as PageNavTag does.
+     * 
+     * @param pageNumber The page number reported by the list.
+     * @param pageCount The number of pages, which must be at least 1.
+     * @return the nearest valid page number
+     */
+    private static int clampPageNumber(final int pageNumber, final int pageCount)
+    {
+        if (pageNumber <= 0)
+        {
+            return 1;
+        }
+        if (pageNumber > pageCount)
+        {
+            return pageCount;
+        }
+        return pageNumber;
+    }
+
+    /**
      * Release any held resources so that they can be garbage collected.
      */
     public void release()
